The local library test is one long scenario, so it only shows what the provider returns when the store holds a mix of rows. Nothing checks an empty store. Nothing checks that album lookup and search leave out the short ring tone, although the file promises it is left out of every result. The image and video lists are only read at index 0, so an extra row there would go unnoticed. Add cases that cover these, and share the sample data between them, so that regressions in filtering or empty-store handling are caught.

The single test method registers the fake provider under the "media" authority, inserts seven rows through the content resolver and then checks the counts, the song list, artists, albums, one album lookup, one search, and the first video and first image. The file's header says that small pictures and a very short audio file are left out of every result. Only some of the results are checked for that. The counts check it. The artist and album totals check it indirectly, because Bob and Tones appear only on ring.mp3. The album lookup for "First" and the search for "tw" never come near the excluded rows. "First" holds only full-length songs, and "tw" cannot match "ring" whatever the filter does.

So the promise of "every result" is only partly tested. If the album lookup or the search queried MediaStore without the size and duration filter that the counts use, the test would still pass. The same holds for the image and video lists. The test takes element 0 of each and checks its path or name, but it never checks how many elements came back. A list that wrongly included thumb.jpg next to big.jpg would pass, as long as big.jpg came first.

The empty store is also untested. A provider that builds lists from a cursor has an obvious weak spot when the cursor has no rows. So does one that counts with a query returning nothing. Loops that start at moveToFirst, or counts read from a first row, behave differently on zero rows. No test exercises that case at all.

I want to extend the coverage in three ways. First, the empty store gets its own test: all three counts are 0, and every list, artist and album result is empty. Second, a separate test aims album lookup and search directly at the excluded rows and at names no row carries. Third, the existing scenario gets exact size checks on the image and video lists.

Both the existing scenario and the new lookup test need the same seven rows, so I move the provider registration and the inserts into a private static helper. Copying the seven add calls into a second method would let the two copies drift, and the comments about which row is excluded would then have to be kept in two places. A JUnit @Before method is the other obvious choice, but it would also run for the empty-store test, which must start with nothing but the provider. A plain helper called at the top of the tests that want the data keeps that test clean. The comments that explain each row move with the rows. They still describe the same values: 600 KiB against 20 KiB for the images, and 30000 bytes and 3000 ms for ring.mp3.

The empty-store test registers the fake provider and inserts nothing. The registration is still needed, because without a provider for "media" the queries would fail for a reason that has nothing to do with an empty library. Robolectric resets application state between tests, so rows from the other tests do not leak in. The test then expects 0 from getImageCountFromMediaStore, getAudioCountFromMediaStore and getVideoCountFromMediaStore. It expects empty lists from the three getAll list methods, and size 0 from the artist and album results. It also expects empty lists from getAudiosFromMediaStoreByAlbum with "First" and from getSearchAudiosFromMediaStore with "tw". Those are exactly the arguments that return one or more songs in the populated scenario, so the two tests differ only in the store's contents.

The lookup test fills the library and asks for several things. Album "Second" should give "[two.mp3]", the only song on it. Album "Tones" should give "[]", because its only song is the excluded ring tone. That matches the existing expectation that only two albums are in the library. Album "Nowhere" is carried by no row and should also give "[]". The search for "ring" should give "[]": ring.mp3 matches that fragment by title and display name, but it is no part of the library. The search for "zz" matches no title at all and gives "[]". I compare with the string form of names(...), as the existing assertions do, so a failure shows which names came back instead of just a size.

To make the "Tones" case concrete: today nothing asserts it, so a lookup that ignored the filter would return [ring.mp3] and no test would notice. With the new assertion that same behaviour fails, with expected "[]" and actual "[ring.mp3]". The search for "ring" works the same way. An unfiltered search turns "[]" into "[ring.mp3]".

For the image and video lists in the existing test, I keep each list in a local variable, assert its size, and then take element 0 as before. The expected sizes are 1 for images and 1 for video. These match the counts the test already asserts, and they follow from the rows: thumb.jpg is the small picture left out, and trip.mp4 is the only video. With the present lines, a list of [thumb.jpg, big.jpg] would fail on the name only by luck of ordering, and [big.jpg, thumb.jpg] would pass. With the size check, both fail. The later assertions on the converted item, the "image" media type, the "big.jpg" name, the null metadata and the photo class, stay exactly as they are.

Some edge cases I keep away from. I do not assert an order for search results that match several songs, because the current lines only pin the order of the full song list, newest DATE_ADDED first, and of the album lookup for "First". I also do not assume a search is case-insensitive. Every fragment I use is lower case and appears literally, or not at all, in the inserted titles. The artist and album results are only ever checked through size() in this file, so in the empty test I check them the same way rather than assuming they are lists.

No existing check is dropped or loosened. Every assertion in the original scenario stays, with the same values, and the two size checks are added to it. The header comment at the top of the file and the class comment both describe what the tests cover, so I extend them to mention the empty store and the album and search cases. Otherwise they would understate the file's coverage.

Nothing outside this test changes. The helpers add and names keep their signatures, and the new helper is private. FakeMediaStore and LocalDBDataProvider are used exactly as the existing test uses them. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * provider is registered for the "media" authority, and rows for images, audio and video are
  * inserted through the content resolver. The provider's counts, lists, artists, albums, album
  * lookup and search are then compared with expected results. Small pictures and a very short audio
- * file are left out of every result. Finally, an image is converted to a list item to check its
- * media type, name and metadata.
+ * file are left out of every result, including album lookup and search. Finally, an image is
+ * converted to a list item to check its media type, name and metadata. A provider with no rows is
+ * also checked to give zero counts and empty results.
  */
 package com.huawei.android.ttshare.dlna;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The local library read from MediaStore: counts, lists, artists, albums, search. */
+/** The local library read from MediaStore: counts, lists, artists, albums, search, empty store. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalLibraryTest {
 
@@ -74,8 +75,11 @@
         return out;
     }
 
-    @Test
-    public void libraryListsAndCountsWhatMediaStoreHolds() throws Exception {
+    /**
+     * Registers the fake provider and inserts the sample library: two images, four songs and one
+     * video. thumb.jpg and ring.mp3 are the rows every result is expected to leave out.
+     */
+    private static void fillLibrary() {
         // Registering the fake provider under "media" makes the EXTERNAL_CONTENT_URI inserts and
         // queries below reach it.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -93,6 +97,11 @@
         add(audio, "/sdcard/Music/ring.mp3", 30000, 3000, 300, "Bob", "Tones");
         add(audio, "/sdcard/Music/three.mp3", 3000000, 200000, 300, "Cid", "First");
         add(video, "/sdcard/Movies/trip.mp4", 9000000, 60000, 100, null, null);
+    }
+
+    @Test
+    public void libraryListsAndCountsWhatMediaStoreHolds() throws Exception {
+        fillLibrary();
 
         LocalDBDataProvider library = new LocalDBDataProvider();
         // small pictures and ring tones are not part of the library
@@ -114,9 +123,14 @@
         // The fragment "tw" matches only two.mp3 among the three songs.
         assertEquals("[two.mp3]", names(library.getSearchAudiosFromMediaStore(app(), "tw")).toString());
 
-        DLNAVideoInfo trip = library.getAllVideoFromMediaStore(app()).get(0);
+        // The lists leave out the same rows as the counts: one video and one image.
+        List<DLNAVideoInfo> videos = library.getAllVideoFromMediaStore(app());
+        assertEquals(1, videos.size());
+        DLNAVideoInfo trip = videos.get(0);
         assertEquals("/sdcard/Movies/trip.mp4", trip.getData());
-        DLNAImageInfo big = library.getAllImagesFromMediaStore(app()).get(0);
+        List<DLNAImageInfo> pictures = library.getAllImagesFromMediaStore(app());
+        assertEquals(1, pictures.size());
+        DLNAImageInfo big = pictures.get(0);
         DLNAListItemInfo item = DLNAInfoUtil.convert(big);
         assertEquals("image", item.getItemMediaType());
         assertEquals("big.jpg", item.getItemName());
@@ -126,4 +140,38 @@
         // described when pushed.
         assertTrue(item.getItemNode().getMetadataWithoutDeviceId().contains("object.item.imageItem.photo"));
     }
+
+    @Test
+    public void emptyMediaStoreGivesAnEmptyLibrary() throws Exception {
+        // The provider is registered but holds no rows, so every count and result is empty.
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        LocalDBDataProvider library = new LocalDBDataProvider();
+        assertEquals(0, library.getImageCountFromMediaStore(app()));
+        assertEquals(0, library.getAudioCountFromMediaStore(app()));
+        assertEquals(0, library.getVideoCountFromMediaStore(app()));
+        assertTrue(library.getAllImagesFromMediaStore(app()).isEmpty());
+        assertTrue(library.getAllAudioFromMediaStore(app()).isEmpty());
+        assertTrue(library.getAllVideoFromMediaStore(app()).isEmpty());
+        assertEquals(0, library.getAllAudioArtistFromMediaStore(app()).size());
+        assertEquals(0, library.getAllAudioAlbumFromMediaStore(app()).size());
+        // The same lookups that find songs in the filled library find nothing here.
+        assertTrue(library.getAudiosFromMediaStoreByAlbum(app(), "First").isEmpty());
+        assertTrue(library.getSearchAudiosFromMediaStore(app(), "tw").isEmpty());
+    }
+
+    @Test
+    public void albumLookupAndSearchLeaveOutTheRingTone() throws Exception {
+        fillLibrary();
+        LocalDBDataProvider library = new LocalDBDataProvider();
+        // The album "Second" holds only two.mp3.
+        assertEquals("[two.mp3]", names(library.getAudiosFromMediaStoreByAlbum(app(), "Second")).toString());
+        // "Tones" is carried only by the excluded ring tone, so it holds no song of the library.
+        assertEquals("[]", names(library.getAudiosFromMediaStoreByAlbum(app(), "Tones")).toString());
+        // No row carries the album "Nowhere".
+        assertEquals("[]", names(library.getAudiosFromMediaStoreByAlbum(app(), "Nowhere")).toString());
+        // ring.mp3 matches "ring" by name but is no part of the library.
+        assertEquals("[]", names(library.getSearchAudiosFromMediaStore(app(), "ring")).toString());
+        // No title contains "zz".
+        assertEquals("[]", names(library.getSearchAudiosFromMediaStore(app(), "zz")).toString());
+    }
 }
